The recycle hullmod's tests leave several of its rules unchecked. Repair costs are only tested for frigates (250) and capitals (1500). The destroyer (750) and cruiser (1000) costs shown in the tooltip are never exercised. Nothing checks that cargo sitting exactly on the 80% line is left alone. Nothing checks that charge builds up across separate conversions only until it reaches the per-ship cap. Nothing checks that charge left over after repairs stays on the carrier. The mothballed case also never confirms that no message is posted. These rules should be pinned down so that a regression in any of them is caught.

The suite drives the hullmod through the sector. It fills the player cargo with metals, advances once or twice, and then reads the cargo, hull fractions, campaign messages and tooltip text. The existing cases cover the per-ship cap of 400, the limit set by the metals actually aboard, repair priority with mothballed and suspended ships skipped, a mothballed carrier, and the rule that only Blackrock hulls may take the mod. Several of the rules the tooltip advertises are never exercised, though.

The clearest gap is the cost table. The cap test asserts that the tooltip lists "250 | 750 | 1000 | 1500" by hull size. The only repairs ever measured are a brdy_stenos_event frigate at 250 and brdy_retribution_Hull at 1500. The destroyer and cruiser entries could be swapped or mistyped in the repair code and every test would still pass, because the tooltip string and the repair arithmetic are probably separate pieces of code. I want one case where a destroyer and a cruiser are repaired and their hull fractions are checked against 750 and 1000.

The file has no destroyer or cruiser variant to hand, but it already registers hulls with w.hull(id, size, 1f, 0f) and variants with w.variant(id, hullId). So I add a small helper, variantOf, next to the existing ship helper. It registers a bare hull of a given size plus a variant on it without the mod, and it returns the variant id, which damaged can take as it stands. I keep the 1f, 0f arguments exactly as onlyBlackrockHullsMayTakeTheModAndTooltipNeedsAFleet uses them, so the helper builds hulls the same way the suite already does. I choose ids starting with brdyx_, like the existing brdyx_test. The repaired ships never need the mod, so whether they would pass the applicability check does not matter here.

For the numbers, I set max capacity to 1000, which puts the line at 800, and add 1300 metals. That leaves 500 above the line, and the 400 cap keeps the charge at 400. The destroyer is added first at 0.6 hull and costs 750 × 0.4 = 300. The remaining 100 goes to the cruiser at 0.5, so it rises by 100 / 1000 to 0.6. Metals end at 900, the two messages match the shape of the priority test, and the second message reports "已修复舰船 2 剩余充能 0".

I choose the ordering on purpose. The priority test shows the frigate at 0.6, added before the capital, being repaired first. It also shows the later frigate at 0.5 getting nothing. That result fits both fleet order and healthiest first. By giving the earlier ship the higher fraction, my case holds under either reading, so it tests the costs and not a priority rule I cannot see.

The second gap is the threshold itself. The tests always put the cargo well above the line, so an off-by-one comparison, where the mod takes something when the cargo merely reaches 80%, goes unnoticed. The tooltip wording "超出货舱最大储量的 80.0% 后" speaks of exceeding, so at exactly 800 of 1000 nothing should be taken. I add a damaged frigate to that case, because with no charge stored the frigate must stay at 0.5. The case also expects an empty message list. The tooltip check "( 800.0 / 1000.0 )" confirms the line-over-capacity figure at a second capacity. The cap test's "( 400.0 / 500.0 )" appears after the metals have dropped to 600, so that figure is clearly line over max and not current usage, and the same form gives 800.0 over 1000.0 here.

The third gap is that charge accumulates. "单舰船最大充能 400" reads as a ceiling on what a ship holds, not on one conversion. With the present tests, a version that capped each conversion separately, or reset the stored charge each time, would pass. The cap test only converts once, because its second advance finds the charge already full. So I add a case with two conversions. At capacity 1000 with 1100 metals, the first advance takes 300 and leaves 800, and the tooltip shows "Mule 目前拥有的充能 300". Adding 300 more puts 300 above the line again. With 300 already stored, only 100 fit under the cap. The second advance should therefore leave 1000 metals, post a second message containing "已消耗矿石 100", and bring the tooltip to 400.

For the messages in that case I assert only the consumed amount. In the existing messages "已消耗矿石 X 已存储充能 Y", the two numbers have always been equal. From those cases I cannot tell whether Y is the amount just stored or the running total. I do not want a test that fixes a reading the code does not show.

The fourth gap is leftover charge. The priority test spends every unit, so nothing tells me the remainder is kept. A damaged frigate at 0.6 with 1200 metals against the 800 line gives a charge of 400. The repair costs 250 × 0.4 = 100, the frigate ends at full hull, and 300 should remain. I expect the repair message to say "已修复舰船 1 剩余充能 300" and the tooltip to show "Mule 目前拥有的充能 300". I deliberately do not go further and damage a ship later to see whether the leftover repairs it without a new conversion. The existing cases always repair in the same advance as a conversion, and I do not want to assume when repairs run.

Two existing cases also get sharper without being loosened. In the priority test, the 1100 metals should drop to exactly 800 in that one advance. So I assert the remaining metals, which ties the charge of 300 to the cargo and not just to the hull fractions. In the mothballed-carrier test, the first advance has no metals at all and the second has only a mothballed carrier. Neither should post anything, so I assert that the message list is empty and extend the comment to say so. That case currently checks only the metal count, so a version that still posted a zero-amount message would pass today.

Edge cases I considered include the tolerance for floating-point hull fractions. The new repaired fractions use the same 1e-4f delta as the priority test, while untouched fractions are compared exactly, as the suite already does for the skipped ships. The substring checks on charge values are safe because each expected value is a whole token followed by nothing longer in the tests that use it. "充能 300" cannot be confused with the 400 the cap test expects, since that is a separate world built fresh in setUp.

Nothing outside the file changes. Every call I use is already made in this file in the same form: w.hull, w.variant, w.addShip through damaged, the cargo calls, sector.advance, getCampaignUI().getMessages(), and the tooltip and ship helpers. No new import is needed, because HullSize and List are already imported. The header comment still describes the suite correctly, since the new cases drive the mod the same way and read the same sources.

@@ -61,6 +61,14 @@
         return s;
     }
 
+    String variantOf(String hullId, HullSize size) {
+        // Registers a bare hull of the given size and a variant on it without the mod, for ships
+        // whose repair cost is set by that size.
+        w.hull(hullId, size, 1f, 0f);
+        w.variant(hullId + "_v", hullId);
+        return hullId + "_v";
+    }
+
     @Test
     void chargeIsCappedAtShipCargoCapacityAndShownInTooltip() {
         w.addShip("brdy_stenos_event").setShipName("Other");
@@ -89,6 +97,25 @@
     }
 
     @Test
+    void chargeTopsUpToTheCapAcrossConversions() {
+        cargo.setMaxCapacity(1000f);
+        cargo.addCommodity("metals", 1100f);
+        w.sector.advance(0.1f);
+        // The first pass takes the 300 above the line of 800.
+        assertEquals(800f, cargo.getCommodityQuantity("metals"));
+        assertTrue(tooltip(ship("brdy_mule", carrier)).contains("Mule 目前拥有的充能 300"));
+        cargo.addCommodity("metals", 300f);
+        w.sector.advance(0.1f);
+        // 300 more are above the line, but the stored 300 leave room for only 100 of the 400 cap.
+        assertEquals(1000f, cargo.getCommodityQuantity("metals"));
+        List<String> msgs = w.sector.getCampaignUI().getMessages();
+        assertEquals(2, msgs.size());
+        assertTrue(msgs.get(0).contains("已消耗矿石 300"));
+        assertTrue(msgs.get(1).contains("已消耗矿石 100"));
+        assertTrue(tooltip(ship("brdy_mule", carrier)).contains("Mule 目前拥有的充能 400"));
+    }
+
+    @Test
     void chargeNeverTakesMoreThanTheMetalsAboard() {
         cargo.setMaxCapacity(1000f);
         cargo.addCommodity("supplies", 900f);
@@ -103,6 +130,21 @@
         assertEquals(1, msgs.size());
         assertTrue(msgs.get(0).contains("已消耗矿石 50 已存储充能 50"));
         assertTrue(tooltip(ship("brdy_mule", carrier)).contains("Mule 目前拥有的充能 50"));
+    }
+
+    @Test
+    void metalsExactlyAtTheLineAreLeftAlone() {
+        PlainFleetMember frigate = damaged("brdy_stenos_event", 0.5f);
+        cargo.setMaxCapacity(1000f);
+        cargo.addCommodity("metals", 800f);
+        w.sector.advance(0.1f);
+        w.sector.advance(0.1f);
+        // 800 units sit exactly on the line of 800, so nothing is taken, no charge is stored and
+        // the damaged frigate is not repaired.
+        assertEquals(800f, cargo.getCommodityQuantity("metals"));
+        assertEquals(0.5f, frigate.getStatus().getHullFraction());
+        assertTrue(w.sector.getCampaignUI().getMessages().isEmpty());
+        assertTrue(tooltip(ship("brdy_mule", carrier)).contains("( 800.0 / 1000.0 )"));
     }
 
     @Test
@@ -119,6 +161,7 @@
         cargo.addCommodity("metals", 1100f);
         w.sector.advance(0.1f);
         // charge 300: frigate costs 250 x 0.4 = 100, the capital gets 200 / 1500 more hull
+        assertEquals(800f, cargo.getCommodityQuantity("metals"));
         assertEquals(0.2f, mothballed.getStatus().getHullFraction());
         assertEquals(0.2f, suspended.getStatus().getHullFraction());
         assertEquals(1f, frigate.getStatus().getHullFraction(), 1e-4f);
@@ -131,6 +174,23 @@
         assertTrue(msgs.get(1).contains("已修复舰船 2 剩余充能 0"));
     }
 
+    @Test
+    void destroyerAndCruiserRepairsCostByTheirHullSize() {
+        PlainFleetMember destroyer = damaged(variantOf("brdyx_destroyer", HullSize.DESTROYER), 0.6f);
+        PlainFleetMember cruiser = damaged(variantOf("brdyx_cruiser", HullSize.CRUISER), 0.5f);
+        cargo.setMaxCapacity(1000f);
+        // 1300 units against a line of 800 leave 500 above it, capped at a charge of 400.
+        cargo.addCommodity("metals", 1300f);
+        w.sector.advance(0.1f);
+        // charge 400: destroyer costs 750 x 0.4 = 300, the cruiser gets 100 / 1000 more hull
+        assertEquals(900f, cargo.getCommodityQuantity("metals"));
+        assertEquals(1f, destroyer.getStatus().getHullFraction(), 1e-4f);
+        assertEquals(0.5f + 100f / 1000f, cruiser.getStatus().getHullFraction(), 1e-4f);
+        List<String> msgs = w.sector.getCampaignUI().getMessages();
+        assertEquals(2, msgs.size());
+        assertTrue(msgs.get(1).contains("已修复舰船 2 剩余充能 0"));
+    }
+
     // The game's one effect instance is advanced for every member with the mod
     @Test
     void mothballedCarrierConvertsNothingAfterAnUnmothballedOneHasRun() {
@@ -139,8 +199,25 @@
         carrier.getRepairTracker().setMothballed(true);
         cargo.addCommodity("metals", 1000f);
         w.sector.advance(0.1f);
-        // With the only carrier mothballed, 1000 metals at full capacity stay untouched.
+        // With the only carrier mothballed, 1000 metals at full capacity stay untouched and no
+        // message is posted.
         assertEquals(1000f, cargo.getCommodityQuantity("metals"));
+        assertTrue(w.sector.getCampaignUI().getMessages().isEmpty());
+    }
+
+    @Test
+    void chargeLeftAfterRepairsStaysStored() {
+        PlainFleetMember frigate = damaged("brdy_stenos_event", 0.6f);
+        cargo.setMaxCapacity(1000f);
+        cargo.addCommodity("metals", 1200f);
+        w.sector.advance(0.1f);
+        // charge 400: the frigate costs 250 x 0.4 = 100, which leaves 300 on the carrier
+        assertEquals(800f, cargo.getCommodityQuantity("metals"));
+        assertEquals(1f, frigate.getStatus().getHullFraction(), 1e-4f);
+        List<String> msgs = w.sector.getCampaignUI().getMessages();
+        assertEquals(2, msgs.size());
+        assertTrue(msgs.get(1).contains("已修复舰船 1 剩余充能 300"));
+        assertTrue(tooltip(ship("brdy_mule", carrier)).contains("Mule 目前拥有的充能 300"));
     }
 
     @Test
